The chart view tests leave several cases of the host protocol unchecked. Nothing exercises more than one event in a single dataSource list, although the events helper is built for that. Del is only tried on a line chart, with indexes in ascending order. Props can only reach the most recently created view, so a test cannot show that two charts on screen stay apart. Nothing checks that axis ranges, bar grouping and slice labels follow a later update, or that a disabled legend or a top axis is honoured. These cases should be covered.

Every test in this class follows one pattern. A chart view is created through UIManagerModule with JSON props, sometimes updated once or twice, and then the MPAndroidChart object is inspected. The helpers can express more than the tests use. The events helper joins any number of events, and its comment says they keep their order in the array. Yet each call passes exactly one event. Whether a del sees the sets that an update just before it in the same list built, or whether a clean followed by an update leaves data, is left to chance.

Del is covered by a single case: three line sets, indexes 0 and 1, with c expected to remain. That result already says something. If the manager removed sequentially and the indexes shifted after each removal, 0 then 1 would remove a and then c, and b would be left. So the indexes name positions before the event. That holds for ascending input, but nothing checks indexes given from high to low, or any chart type other than the line chart. The bar, radar, scatter, candle and bubble managers each build their own set classes and may handle del on their own.

The private update(String, String) always sends to tag, and the field comment states that it only ever reaches the most recently created view. The select test works around this by keeping pieTag for the log line. No test can send props to an earlier view, so none can show that an update stays on its own view. I want update(String, String) to keep its behaviour and delegate to a new overload that takes the view tag first. The existing calls stay as they are, and the field comment has to say that the two-argument form reaches the latest view while the overload can reach any view. The single-argument static update(String chartData) has a different arity, so overload resolution stays unambiguous.

The Legend and XAxis blocks are currently spliced in with a local string, blocks, and a replace of "}}}" that the comment on update(String chartData) describes. That splice is hard-coded to an enabled legend and a BOTTOM axis, so a new test cannot send a disabled legend or a TOP axis without copying the trick. I turn it into a static helper, withBlocks, that takes the event, the legend flag and the position. The bar and candle cases in the first test use it with true and "BOTTOM". That yields exactly the same JSON as today: "},'Legend':{'Enabled':true},'XAxis':{'Position':'BOTTOM'}}}" in place of every "}}}". The comment on update(String chartData) must then name the helper instead of the first test.

The del event is likewise written out by hand. A static del(int...) helper builds it the same way set builds entries. For del(0, 1) it gives {'type':'del','dataBlob':{'ChartData':{'DataSets':[{'Index':0},{'Index':1}]}}}, character for character the string the del test sends now. That test can use it without changing what it checks.

The first new test sends several events in one list to a line chart. Creating with events(update(a, b, c), del(1)) should leave a and c, so the del must see the sets the update built. Sending a clean followed by an update of d should leave d. Sending an update of a, b, c followed by a clean should leave getData() null. Then del followed by an update of e should give e, because an update replaces the data sets, as the pie case in the first test already establishes.

The second new test loops over the multi-set chart types. Each entry pairs a view name with a raw value and extra set keys. Candle uses '10,2,4,8', because its entries read four numbers from one string. Scatter gets the same Shape and ShapeSize keys the first test sends. Bubble gets a Size spliced into the last entry, with the same "}]" replace the first test uses. For each type, three sets a, b and c are created and then del(2, 0) is sent. With positions taken from before the event, only b remains, whichever order the indexes come in. A clean then empties the chart. The assertions carry the view name as their message, so a failure says which manager broke. The pie is left out because it holds one set only.

The third new test creates two line charts and keeps the first tag. An update by that tag to c must change the first chart to c and leave the second at b. A clean through the two-argument form must empty the second and leave the first at c. That last step also pins the documented behaviour that the tagless form only reaches the latest view.

The fourth new test follows axes and styling through an update. A bar chart with two sets is grouped, and the first test already asserts that labels are centred in that case. An update down to one set, sent with withBlocks(..., false, "TOP"), should give an axis maximum of 2 and centring turned off. Those are the same values the first test expects for a chart created with one set. The third entry should sit at x 2 rather than at a grouped offset. The legend should be disabled and the position should be XAxis.XAxisPosition.TOP.

In the same test, a scatter chart created with four labels spans -0.5 to 3.5. After an update with ABC, three labels with half a step of padding on each side give -0.5 to 2.5. A pie created with ABC and then updated with XVals X and Y and two values should have two entries, and the second should carry the label "Y".

I considered rebuilding the bar case by creating a fresh single-set chart. The first test already does that, though, and it cannot catch grouping state left over on an existing chart, which is exactly the risk when axis maximum and label centring are set explicitly during grouping. The scatter and pie checks exist for the same reason: ranges and labels computed once on creation would pass every current test.

The select test gains two checks. The log count after the two taps must be exactly 2. The earlier clear makes any extra line a real extra event, and the properties test already treats a quiet ReactNativeJS tag as the norm. Then the pie is cleaned through pieTag using the new overload: its data must be null while the bar chart still lists a and b. This puts the kept tag to a second use and ties selection and targeted updates to the same two views.

The new assertions describe intended manager behaviour derived from what the file already asserts. Some of them may expose real gaps, probably around regrouping an existing bar chart or del on the less used chart types, and that is the point of writing them. No existing assertion is dropped or loosened. The first test's comments are adjusted to match the helper, and the props sent on every existing path are unchanged.

@@ -50,8 +50,9 @@
     private static final String ABC = "'XVals':['A','B','C'],";
     private UIManagerModule ui;
     /**
-     * create pre-increments this, so the first view of a test gets tag 11; update reuses the
-     * current value, so it only ever reaches the most recently created view.
+     * create pre-increments this, so the first view of a test gets tag 11; update without a tag
+     * reuses the current value, so it reaches the most recently created view, while the overload
+     * that takes a tag can reach any view created earlier.
      */
     private int tag = 10;
 
@@ -75,7 +76,12 @@
     }
 
     private void update(String name, String props) throws Exception {
-        ui.updateView(tag, name, JsonUtils.jsonToReact(new JSONObject(props.replace('\'', '"'))));
+        update(tag, name, props);
+    }
+
+    /** Sends props to the view with the given tag, which need not be the most recent one. */
+    private void update(int viewTag, String name, String props) throws Exception {
+        ui.updateView(viewTag, name, JsonUtils.jsonToReact(new JSONObject(props.replace('\'', '"'))));
     }
 
     /**
@@ -88,11 +94,31 @@
     }
 
     /**
-     * Ends with "}}}", which the first test swaps for extra blocks that then sit beside ChartData
+     * Ends with "}}}", which withBlocks swaps for extra blocks that then sit beside ChartData
      * inside dataBlob.
      */
     private static String update(String chartData) {
         return "{'type':'update','dataBlob':{'ChartData':{" + chartData + "}}}";
+    }
+
+    /**
+     * Closes ChartData and then adds Legend and XAxis as its siblings; the three closing braces
+     * restore the nesting that the replaced "}}}" held.
+     */
+    private static String withBlocks(String event, boolean legend, String position) {
+        return event.replace("}}}", "},'Legend':{'Enabled':" + legend + "},'XAxis':{'Position':'" + position + "'}}}");
+    }
+
+    /**
+     * A del event naming data sets by their positions before the event; for example del(0, 1)
+     * gives {'type':'del','dataBlob':{'ChartData':{'DataSets':[{'Index':0},{'Index':1}]}}}.
+     */
+    private static String del(int... indexes) {
+        StringBuilder sets = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            sets.append(i == 0 ? "" : ",").append("{'Index':").append(indexes[i]).append('}');
+        }
+        return "{'type':'del','dataBlob':{'ChartData':{'DataSets':[" + sets + "]}}}";
     }
 
     /**
@@ -129,11 +155,9 @@
 
     @Test
     public void updateBuildsEachChartTypesData() throws Exception {
-        // Closes ChartData and then adds Legend and XAxis as its siblings; the three closing
-        // braces restore the nesting that the replaced "}}}" held.
-        String blocks = "},'Legend':{'Enabled':true},'XAxis':{'Position':'BOTTOM'}}}";
-        BarChart bars = create("MPBarChart", events(update(ABC + "'DataSets':[" + set("a", "", "1", "2", "3") + ","
-                + set("b", "", "4", "5", "6") + "]").replace("}}}", blocks)));
+        // Legend and XAxis ride beside ChartData inside dataBlob, here and on the candle chart.
+        BarChart bars = create("MPBarChart", events(withBlocks(update(ABC + "'DataSets':[" + set("a", "", "1", "2", "3") + ","
+                + set("b", "", "4", "5", "6") + "]"), true, "BOTTOM")));
         // With two sets the bars are grouped: the second set's entry 1 sits at 1.73, the axis
         // grows to 3 and labels are centred, so the x 1.5 between groups reads "B".
         assertEquals(0.43f, bars.getBarData().getBarWidth(), 1e-5);
@@ -178,8 +202,8 @@
 
         // One string value holds four numbers; the assertion reads them as high, low, open and
         // close, in that order.
-        Chart<?> candles = create("MPCandleChart", events(update(ABC + "'DataSets':[" + set("c", "", "'10,2,4,8'") + "]")
-                .replace("}}}", blocks)));
+        Chart<?> candles = create("MPCandleChart", events(withBlocks(update(ABC + "'DataSets':[" + set("c", "", "'10,2,4,8'") + "]"),
+                true, "BOTTOM")));
         CandleEntry candle = (CandleEntry) candles.getData().getDataSetByIndex(0).getEntryForIndex(0);
         assertEquals("10.0 2.0 4.0 8.0", candle.getHigh() + " " + candle.getLow() + " " + candle.getOpen() + " " + candle.getClose());
         assertTrue(candles.getLegend().isEnabled());
@@ -203,10 +227,54 @@
         Chart<?> chart = create("MPLineChart", events(update("'DataSets':[" + set("a", "", "1") + ","
                 + set("b", "", "1") + "," + set("c", "", "1") + "]")));
         // Indexes 0 and 1 remove sets a and b, leaving c.
-        update("MPLineChart", events("{'type':'del','dataBlob':{'ChartData':{'DataSets':[{'Index':0},{'Index':1}]}}}"));
+        update("MPLineChart", events(del(0, 1)));
         assertEquals(List.of("c"), labels(chart.getData()));
         update("MPLineChart", events("{'type':'clean'}"));
         assertNull(chart.getData());
+    }
+
+    @Test
+    public void eventsInOneListApplyInOrder() throws Exception {
+        String abc = "'DataSets':[" + set("a", "", "1") + "," + set("b", "", "1") + "," + set("c", "", "1") + "]";
+        // The del sees the sets that the update before it in the same list has just built.
+        Chart<?> chart = create("MPLineChart", events(update(abc), del(1)));
+        assertEquals(List.of("a", "c"), labels(chart.getData()));
+        // A clean followed by an update leaves the new data rather than an empty chart.
+        update("MPLineChart", events("{'type':'clean'}", update("'DataSets':[" + set("d", "", "1") + "]")));
+        assertEquals(List.of("d"), labels(chart.getData()));
+        // The reverse order ends empty, whatever the update built.
+        update("MPLineChart", events(update(abc), "{'type':'clean'}"));
+        assertNull(chart.getData());
+        // An update after a del replaces whatever the del left.
+        update("MPLineChart", events(update(abc), del(0), update("'DataSets':[" + set("e", "", "1") + "]")));
+        assertEquals(List.of("e"), labels(chart.getData()));
+    }
+
+    @Test
+    public void delRemovesSetsOnEveryMultiSetChartType() throws Exception {
+        // Name, raw value and extra set keys for each type; candle values carry four numbers and
+        // bubble entries get a size below.
+        String[][] types = {{"MPBarChart", "1", ""}, {"MPLineChart", "1", ""}, {"MPRadarChart", "1", ""},
+                {"MPScatterChart", "1", "'Shape':'CIRCLE','ShapeSize':12,"}, {"MPCandleChart", "'10,2,4,8'", ""},
+                {"MPBubbleChart", "1", ""}};
+        for (String[] type : types) {
+            String name = type[0];
+            StringBuilder sets = new StringBuilder();
+            for (String label : List.of("a", "b", "c")) {
+                String block = set(label, type[2], type[1]);
+                if (name.equals("MPBubbleChart")) {
+                    block = block.replace("}]", ",'Size':1}]");
+                }
+                sets.append(sets.length() == 0 ? "" : ",").append(block);
+            }
+            Chart<?> chart = create(name, events(update(ABC + "'DataSets':[" + sets + "]")));
+            // Indexes given from high to low still name the positions before the del: 2 and 0
+            // leave b.
+            update(name, events(del(2, 0)));
+            assertEquals(name, List.of("b"), labels(chart.getData()));
+            update(name, events("{'type':'clean'}"));
+            assertNull(name, chart.getData());
+        }
     }
 
     @Test
@@ -239,6 +307,53 @@
     }
 
     @Test
+    public void updatesReachTheViewWithTheirTag() throws Exception {
+        Chart<?> first = create("MPLineChart", events(update("'DataSets':[" + set("a", "", "1") + "]")));
+        int firstTag = tag;
+        Chart<?> second = create("MPLineChart", events(update("'DataSets':[" + set("b", "", "1") + "]")));
+        // An update by the first tag changes only the first chart, though the second came later.
+        update(firstTag, "MPLineChart", events(update("'DataSets':[" + set("c", "", "1") + "]")));
+        assertEquals(List.of("c"), labels(first.getData()));
+        assertEquals(List.of("b"), labels(second.getData()));
+        // An update without a tag still reaches only the latest chart.
+        update("MPLineChart", events("{'type':'clean'}"));
+        assertNull(second.getData());
+        assertEquals(List.of("c"), labels(first.getData()));
+    }
+
+    @Test
+    public void axesAndBlocksFollowEachUpdate() throws Exception {
+        BarChart bars = create("MPBarChart", events(update(ABC + "'DataSets':[" + set("a", "", "1", "2", "3") + ","
+                + set("b", "", "4", "5", "6") + "]")));
+        assertTrue(bars.getXAxis().isCenterAxisLabelsEnabled());
+        // Going back to a single set drops the grouping: the axis ends at index 2 again and the
+        // third bar sits on its own index.
+        update("MPBarChart", events(withBlocks(update(ABC + "'DataSets':[" + set("a", "", "1", "2", "3") + "]"), false, "TOP")));
+        assertEquals(2f, bars.getXAxis().getAxisMaximum(), 0);
+        assertFalse(bars.getXAxis().isCenterAxisLabelsEnabled());
+        assertEquals(2f, bars.getBarData().getDataSetByIndex(0).getEntryForIndex(2).getX(), 0);
+        // The blocks sent with the update turn the legend off and move the axis to the top.
+        assertFalse(bars.getLegend().isEnabled());
+        assertEquals(XAxis.XAxisPosition.TOP, bars.getXAxis().getPosition());
+
+        String shape = "'Shape':'CIRCLE','ShapeSize':12,";
+        Chart<?> scatter = create("MPScatterChart", events(update("'XVals':['A','B','C','D'],'DataSets':["
+                + set("s", shape, "1") + "]")));
+        assertEquals(3.5f, scatter.getXAxis().getAxisMaximum(), 0);
+        // Three labels with half a step of padding on each side give -0.5 to 2.5.
+        update("MPScatterChart", events(update(ABC + "'DataSets':[" + set("s", shape, "1") + "]")));
+        assertEquals(-0.5f, scatter.getXAxis().getAxisMinimum(), 0);
+        assertEquals(2.5f, scatter.getXAxis().getAxisMaximum(), 0);
+
+        // New XVals relabel the slices of the new data.
+        PieChart pie = create("MPPieChart", events(update(ABC + "'DataSets':[" + set("p", "", "50", "45", "5") + "]")));
+        update("MPPieChart", events(update("'XVals':['X','Y'],'DataSets':[" + set("q", "", "1", "2") + "]")));
+        PieDataSet slices = pie.getData().getDataSetByIndex(0);
+        assertEquals(2, slices.getEntryCount());
+        assertEquals("Y", slices.getEntryForIndex(1).getLabel());
+    }
+
+    @Test
     public void selectingAnEntrySendsTopSelect() throws Exception {
         PieChart pie = create("MPPieChart", events(update(ABC + "'DataSets':[" + set("p", "", "50", "45", "5") + "]")));
         // Kept because the next create moves tag on to the bar chart.
@@ -254,5 +369,10 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
         assertEquals("receiveEvent " + pieTag + " topSelect {\"datasetIndex\":0,\"entryIndex\":1}", logs.get(0).msg);
         assertEquals("receiveEvent " + tag + " topSelect {\"datasetIndex\":1,\"entryIndex\":2}", logs.get(1).msg);
+        assertEquals(2, logs.size());
+        // The pie is still reachable by its own tag: cleaning it leaves the bars' data in place.
+        update(pieTag, "MPPieChart", events("{'type':'clean'}"));
+        assertNull(pie.getData());
+        assertEquals(List.of("a", "b"), labels(bars.getData()));
     }
 }
